When the next button rejects a password on the identity check screen, the user gets only a short toast that covers both inputs. With the text masked, it is hard to tell which of the two passwords is wrong. After a rejection the user should land in the field that needs correcting, ready to type. The rules, the messages and what has been typed should stay the same.

nextClick applies two checks, and each one treats the two passwords as a pair. The length check joins four comparisons with "or" and shows enter_password_6_20 if any of them holds. The format check joins the regex and space tests for both passwords with "and", and shows t_format_error if any of them fails. By the time the toast appears, the code has lost which password caused it, so it can do nothing more helpful than return and leave the focus where it was.

The two fields are already at hand in this method, so the missing piece is only a separate result per password. I compute one boolean for the old password and one for the new at each stage, combine them into the same overall condition, and use the old one to pick the field. Separate messages for each field would also work, but they would need new string resources and would alter texts that users see today. Clearing the wrong field would throw away input that may be one character short. Moving the focus and placing the cursor after the last character keeps the text and makes the correction quick.

Take "abc12" as the current password and "abc123" as the new one. Today the length toast appears and the method returns, with no hint that the five-character entry is the problem. With the change, oldLengthOk is false, the same toast appears, and etCurrentPassword gets the focus with the cursor at offset 5. Now take "abc123" as the current password and "abcdef" as the new one. Both have six characters, so the length stage passes, but the pattern refuses a string of lowercase letters only. Today that gives just the format toast; afterwards oldFormatOk is true and newFormatOk is false, so the cursor goes to the end of etNewPassword.

If both passwords fail the same stage, I choose the current password, since it is the one being verified here; fixing it and pressing next again leads to the other. Length still comes before format for the pair as a whole. With "abcdef" as the current password and "abc12" as the new one, the first press therefore leads to the new password and the next press to the current one. That follows the existing order of the checks, and I don't want to change which toast appears. An empty field is harmless, because the cursor is simply set to 0. I only request focus and do not force the keyboard open, which I leave to the platform.

A test should pin down the focused field and the cursor offset for one failure of each kind in each field, plus the case where both fail together. It should also confirm that a rejected pair never reaches checkPassword, and that a valid pair still sends the encrypted old password. The generated view binding calls nextClick without arguments, so its signature stays as it is.

@@ -173,9 +173,13 @@
     String oldPwd = etCurrentPassword.getText().toString();
     // Both passwords must be 6 to 20 characters long, checked before trimming. For example,
     // "abc12" is 5 characters, so it shows the 6–20 toast and sends nothing.
-    if (oldPwd.length() < 6 || oldPwd.length() > 20 || newPwd.length() < 6
-        || newPwd.length() > 20) {
+    boolean oldLengthOk = oldPwd.length() >= 6 && oldPwd.length() <= 20;
+    boolean newLengthOk = newPwd.length() >= 6 && newPwd.length() <= 20;
+    if (!oldLengthOk || !newLengthOk) {
       com.lanvozo.module_common.utils.ToastUtils.showShortToast(getString(R.string.enter_password_6_20));
+      // The toast does not say which password is wrong, so the focus does. If both are wrong, the
+      // current password comes first.
+      focusRejectedField(oldLengthOk ? etNewPassword : etCurrentPassword);
       return;
     }
     // The lookaheads reject a string made only of digits, only lowercase letters, only uppercase
@@ -183,16 +187,27 @@
     // So "abcdef" fails, while "abc123" and "ABC!!!" pass.
     String pwdRegex = "^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)])+$).{6,20}$";
     // Both passwords must pass the pattern and contain no space. A failure in either one shows the
-    // format-error toast.
-    if (RegexUtils.isMatch(pwdRegex, newPwd) && !newPwd.contains(" ") && RegexUtils.isMatch(pwdRegex,
-        oldPwd) && !oldPwd.contains(" ")) {
+    // format-error toast and moves the focus to that field, the current password first.
+    boolean oldFormatOk = RegexUtils.isMatch(pwdRegex, oldPwd) && !oldPwd.contains(" ");
+    boolean newFormatOk = RegexUtils.isMatch(pwdRegex, newPwd) && !newPwd.contains(" ");
+    if (oldFormatOk && newFormatOk) {
       //验证密码
       String oldPwdEncrypted = AesCipher.encrypt(oldPwd);
       // Only the encrypted old password is sent. The result comes back through onPasswordChecked.
       presenter.checkPassword(oldPwdEncrypted);
     } else {
       com.lanvozo.module_common.utils.ToastUtils.showShortToast(getString(R.string.t_format_error));
+      focusRejectedField(oldFormatOk ? etNewPassword : etCurrentPassword);
     }
+  }
+
+  /**
+   * Moves the focus to the field whose password was rejected and puts the cursor after its last
+   * character. The typed text stays as it is.
+   */
+  private void focusRejectedField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
   }
 
   @OnClick(3606)
